The combined search results page ignores the keyword it is given. setSearchText is empty, onRefresh does nothing, and nothing survives the fragment being recreated. Because the result list is only ever appended to, any second load would stack duplicate entries. Searching from the results screen or pulling to refresh therefore cannot update the page.

The page should remember the current keyword. It should accept it whether it arrives before or after the views exist, and keep it across recreation. A new keyword or a refresh should rebuild the results, so the page always shows exactly one fresh set.

Today the fragment fills the lower list only once, in initData. initData calls getDataAll, which adds two SearchAllGoodsResult entries built with 0 and 1 to the field list and wraps that list in a new SearchAllGoodsAdapter. initData then sets the layout manager and attaches that adapter. setSearchText has an empty body, and onRefresh is empty too. The keyword the hosting activity passes in is thrown away. SearchSecondActivity creates the fragment in initView and calls setSearchText(keyword) from its own initData, so there is a real caller whose input has no effect today.

Reloading is not safe as the code stands either. getDataAll never clears mAllGoodsResultList, as its own comment admits. If I simply called getDataAll again from setSearchText or onRefresh, the first call would leave entries 0 and 1, and the second would leave 0, 1, 0, 1 in a new adapter over the same list. Giving the page a keyword and a refresh path therefore needs two things: a load step that starts from an empty result set, and a place to keep the keyword.

The timing of setSearchText is the main problem. The activity calls it during its initData, and at that point the fragment may not have been attached, created or given a view. If setSearchText touched rv_fragment_search_all_list directly, it could run before ButterKnife has bound the field. So I keep the keyword in a field, mSearchText, and track with a flag, mViewsReady, whether the list is usable. If the views are ready, a new keyword triggers a reload. If they are not, the keyword is only stored, and initData loads the page once the views exist. initData sets the flag right after configuring the layout managers. I override onDestroyView to clear the flag before calling super, so a keyword that arrives while the fragment sits on the back stack without a view is stored and not pushed into a stale view.

I pull the reload into one private step, loadResults. It runs getDataAll and then attaches the fresh adapter. initData, onRefresh and setSearchText all go through it, so the three paths cannot drift apart. The ordering constraint that initData's comment warns about still holds: the adapter is built before setAdapter. It now sits inside a single helper, and I update the comment to say so. getDataAll assigns a new ArrayList before adding the two entries instead of appending to the old one. That makes every call produce exactly two entries. It also means the adapter being replaced never sees its backing list change underneath it without a notification. I could clear the existing list instead, but that would mutate data the still-attached old adapter holds until setAdapter swaps it out. A fresh list avoids that window for the cost of one small allocation.

I also considered keeping a single adapter and notifying it of changes. That would call adapter methods this class does not use anywhere now, and I would have to assume things about SearchAllGoodsAdapter's base class. Calling setAdapter with a freshly built adapter is exactly what initData already does, so repeating it keeps to the calls the class is known to make.

The keyword should survive recreation. I save it under a private key in onSaveInstanceState and read it back in onCreate when a saved state exists. For hosts that prefer to hand the keyword over at construction, I add a static newInstance(String) that puts the keyword into the arguments. onCreate reads the arguments only when there is no saved state and no keyword has been set yet, so a setSearchText call that lands between construction and onCreate is not overwritten. SearchSecondActivity keeps constructing the fragment with new SearchAllFragment() and calling setSearchText. Both keep working unchanged, because the public no-argument constructor and the setSearchText signature stay as they are. I add getSearchText so the host can read back what the page is showing.

Keywords pass through a small normalising helper: null becomes the empty string, and surrounding whitespace is trimmed. setSearchText then compares the normalised value with mSearchText and returns early when they are equal. So a repeated submission of the same text, or a call with only extra spaces, does not rebuild the list. onRefresh deliberately skips that check. A refresh always reloads as long as the views are ready, because asking for fresh results is the whole point of it.

Here is a concrete run. The activity calls setSearchText("  shoes ") before the fragment has a view. Today nothing happens, and initData later shows entries 0 and 1. With the new lines, mSearchText becomes "shoes" and no load happens yet. initData then sets mViewsReady and loads entries 0 and 1, the same two rows as before. If the user later searches "bags" from the results screen, setSearchText sees a different keyword and reloads, and the list again holds exactly two entries, not four. A following setSearchText("bags ") normalises to "bags", matches, and does nothing. A refresh in between rebuilds the two entries without touching the keyword.

Some things stay the same. The staggered grid on recycler_view keeps its two-column vertical manager and still gets no adapter. onAttach still throws when the host does not implement OnAddCartListener. The OnAddCartListener interface and its onAddCart method are untouched, and so are the bound view fields, which the generated binding class relies on. For now the two local entries do not depend on the keyword. The keyword is stored and drives when the page is rebuilt, which is the groundwork a real query will need. I say this plainly in the class comment so it does not promise filtering that does not happen.

Several comments need updating. The header comment describes initData as the only place the list is filled, and that becomes untrue. The getDataAll comment says each call adds two more entries, and that is no longer the case. The initData comment about ordering now applies to loadResults. I rewrite all three to match the new behaviour.

A test should pin down four things. Calling setSearchText before the view exists stores the trimmed keyword without touching the list. The first load and every later reload each leave exactly two entries in the adapter. An unchanged keyword does not trigger a reload while a refresh does. The keyword comes back from a saved-state bundle, and it also comes from newInstance's arguments when no state was saved.

@@ -1,8 +1,9 @@
 /*
  * Hosts the combined search results page and requires its host to implement OnAddCartListener.
- * initData sets a two-column staggered grid on recycler_view. It fills rv_fragment_search_all_list
+ * initData sets a two-column staggered grid on recycler_view. rv_fragment_search_all_list is filled
  * with a SearchAllGoodsAdapter over two entries that getDataAll builds locally, and no request is
- * sent from here.
+ * sent from here. The current keyword is kept across recreation; setting a different keyword or
+ * refreshing rebuilds the results once the views exist, and the local entries do not yet depend on it.
  */
 package app.zalletix.zpage.search.fragment;
 
@@ -40,6 +41,10 @@
     private SearchAllGoodsAdapter mSearchAllGoodsAdapter;
     private OnAddCartListener onAddCartListener;
 
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    private String mSearchText = "";
+    private boolean mViewsReady;
+
     /**
      * A host that is not an OnAddCartListener makes attaching fail with a RuntimeException, so
      * every hosting activity must implement the interface.
@@ -58,6 +63,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchText = normalizeSearchText(savedInstanceState.getString(KEY_SEARCH_TEXT));
+        } else if (mSearchText.isEmpty() && getArguments() != null) {
+            mSearchText = normalizeSearchText(getArguments().getString(KEY_SEARCH_TEXT));
+        }
+    }
+
+    /**
+     * Creates the fragment with an initial keyword carried in its arguments.
+     */
+    public static SearchAllFragment newInstance(String searchText) {
+        SearchAllFragment fragment = new SearchAllFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SEARCH_TEXT, normalizeSearchText(searchText));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
     }
 
     private SearchGoodsAdapter adapter;
@@ -71,7 +98,15 @@
 
     @Override
     public void onRefresh() {
+        if (mViewsReady) {
+            loadResults();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        mViewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,25 +120,52 @@
         StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(mStaggeredGridLayoutManager);
 
-        // getDataAll must run before setAdapter because it is what creates mSearchAllGoodsAdapter.
-        // Swapping the two lines would set a null adapter.
+        rv_fragment_search_all_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        mViewsReady = true;
+        loadResults();
+    }
+
+    /**
+     * Rebuilds the results for the current keyword. getDataAll must run before setAdapter because
+     * it is what creates mSearchAllGoodsAdapter; swapping the two lines would set a stale or null adapter.
+     */
+    private void loadResults() {
         getDataAll();
-        rv_fragment_search_all_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_fragment_search_all_list.setAdapter(mSearchAllGoodsAdapter);
     }
 
     /**
-     * Appends entries constructed with 0 and 1 to the field list and wraps that list in a new
-     * adapter. The list is not cleared here, so each call adds two more entries.
+     * Replaces the field list with a fresh one holding entries constructed with 0 and 1 and wraps
+     * it in a new adapter, so every call yields exactly two entries.
      */
     private void getDataAll() {
+        mAllGoodsResultList = new ArrayList<>();
         mAllGoodsResultList.add(new SearchAllGoodsResult(0));
         mAllGoodsResultList.add(new SearchAllGoodsResult(1));
         mSearchAllGoodsAdapter = new SearchAllGoodsAdapter(mAllGoodsResultList);
     }
 
+    /**
+     * Stores the trimmed keyword. A different keyword reloads the results when the views exist;
+     * otherwise it is applied when initData runs. The same keyword again does nothing.
+     */
     public void setSearchText(String searchText) {
+        String normalized = normalizeSearchText(searchText);
+        if (normalized.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = normalized;
+        if (mViewsReady) {
+            loadResults();
+        }
+    }
 
+    public String getSearchText() {
+        return mSearchText;
+    }
+
+    private static String normalizeSearchText(String searchText) {
+        return searchText == null ? "" : searchText.trim();
     }
 
     /**
